When a registered key parser or serializer hits malformed or unsupported key data and throws an unchecked exception, it escapes the registry as is, unlike a missing parser. Report such failures as GeneralSecurityException, naming the lookup and keeping the cause, so callers handle one failure type.

parseKey distinguishes a missing parser from a found one, and its comment says the missing case is reported as GeneralSecurityException. Once a parser is found, though, its parseKey is called directly and the result returned. If the parser trips over a malformed value with, say, an IllegalArgumentException or an IndexOutOfBoundsException, that goes straight to the caller. serializeKey has the same gap: the registered serializer runs unguarded on whatever key it is handed. AnalyticsTracker4 calls both methods on the shared instance, parsing a key and then serializing the result, so it is exposed on both sides.

I want the translation at the two delegating calls. Each registered parser or serializer could do it for itself, but then every new registration would have to remember it, whereas the registry is the one point they all pass through. I catch RuntimeException rather than only IllegalArgumentException, because nothing here limits which unchecked type bad data provokes. The cost is that a genuine bug in a parser also arrives wrapped, so the original exception stays attached as the cause and its stack trace is not lost.

Take a parser that throws IllegalArgumentException for a bad value. At present the caller receives that IllegalArgumentException; afterwards it receives a GeneralSecurityException whose message starts with "Key Parser for key type", followed by the identity, and whose getCause() is the same IllegalArgumentException. A parser that returns a key still has that key returned, and a GeneralSecurityException it throws itself passes through unwrapped, since it is not a RuntimeException. Errors such as OutOfMemoryError are also left alone.

The messages for a missing parser or serializer keep their text, so the two situations remain distinguishable. Tests should register a throwing parser and a throwing serializer and pin the exception type and cause, plus one case where a checked exception comes out as the same instance. It still has to be checked that no caller relies on catching the unchecked types.

@@ -100,7 +100,16 @@
         // containsKey before get separates a missing parser, reported as GeneralSecurityException,
         // from a found one.
         if (parserMap.containsKey(keyIdentity)) {
-            return ((KeyParserRegistration) parserMap.get(keyIdentity)).parser.parseKey(baseInteractor);
+            KeyParserRegistration parserRegistration = (KeyParserRegistration) parserMap.get(keyIdentity);
+            try {
+                return parserRegistration.parser.parseKey(baseInteractor);
+            } catch (RuntimeException exception) {
+                // Malformed key data can trip a parser with an unchecked exception; callers get the
+                // same exception type as for a missing parser, with the cause attached.
+                String keyIdentityStr = keyIdentity.toString();
+                String errorMsg = "Key Parser for key type " + keyIdentityStr + " failed";
+                throw new GeneralSecurityException(errorMsg, exception);
+            }
         } else {
             String keyIdentityStr = keyIdentity.toString();
             String errorMsg = "No Key Parser for requested key type " + keyIdentityStr + " available";
@@ -122,7 +131,14 @@
         HashMap<SerializerIdentity, KeyManagerRegistration> serializerMap = handlerRegistry.primaryMap;
         if (serializerMap.containsKey(serializerIdentity)) {
             KeyManagerRegistration serializerRegistration = (KeyManagerRegistration) serializerMap.get(serializerIdentity);
-            return serializerRegistration.serializer.serializeKey(listingQueryUtils);
+            try {
+                return serializerRegistration.serializer.serializeKey(listingQueryUtils);
+            } catch (RuntimeException exception) {
+                // As in parseKey, a key the serializer cannot handle surfaces as a checked failure.
+                String serializerIdentityStr = serializerIdentity.toString();
+                String errorMsg = "Key serializer for " + serializerIdentityStr + " failed";
+                throw new GeneralSecurityException(errorMsg, exception);
+            }
         } else {
             String serializerIdentityStr = serializerIdentity.toString();
             String errorMsg = "No Key serializer for " + serializerIdentityStr + " available";
